The brand list groups names by their capital initial, but inside each group the names stay in whatever order they were passed in. With a long brand list this makes a letter section hard to scan: "gree", "格力" and "Galanz" all sit under G in arrival order rather than alphabetically. I would like a way to ask for names to be ordered alphabetically within their initial as well, ignoring case and comparing Chinese names by their pinyin. Existing callers that rely on input order inside a group must keep getting exactly what they get today.

Today sortByInitial builds a spelling for each name. It trims the name and walks its characters, replacing each one in the CJK range with its first toneless, lowercase pinyin reading and keeping every other character as it is. That spelling is then cut down to its first character and upper-cased. If that character is A–Z it becomes the initial; otherwise the initial is "#". The items are sorted with SortItemComparator, and the comment there notes that the stable sort leaves names sharing an initial in their input order. The full spelling is thrown away as soon as the initial is taken, so nothing is left that could order names inside a group.

The wanted behaviour is an opt-in second key. I plan to keep sortByInitial(List) exactly as it is for its callers; the brand list activity passes its names through it and gets back the shared sortedItems list. It will simply delegate to a new overload that takes a boolean byName, passing false. With false, the overload runs the same loop and the same Collections.sort with the same comparator, so the one-argument path keeps its grouping and in-group order. The existing test that sorts "toshiba", "格力", "3m", "daikin", "x" and "4u" keeps its result.

To get a second key without changing SortItem, which is defined elsewhere and probably used by adapters, I will keep the spellings in a local map from item to lowercased spelling. That map has to be identity-based. I do not know whether SortItem overrides equals or hashCode, and two brands with the same name must still count as two entries, so an IdentityHashMap is the safe choice. I record the spelling inside the existing !TextUtils.isEmpty(str) block, before str is shortened to one character. Only items with a non-empty str ever get an initial, and only those are added to sortedItems, so every item that reaches the comparator has a spelling. A lookup cannot return null.

For byName I wrap the existing comparator in an anonymous Comparator<SortItem>. It asks SortItemComparator first, and only on a tie does it compare the two spellings with String.compareTo. This keeps the rule that letters come before "#" entirely in SortItemComparator rather than restating it. The only new decision is the tie-break. The comparator local becomes final so the anonymous class can capture it, matching the older-Java style the file otherwise follows. I considered sorting by spelling first and then stable-sorting by initial. That would give the same result but sort twice and hide the intent, so the chained comparator is clearer.

Lowercasing the spelling makes "Galanz" and "gree" compare without regard to case, and pinyin output is already lowercase. Names whose spelling compares equal, such as "Gree" and "gree", fall back on the stable sort and keep their input order, so the comment about stability is still true in that narrower sense. I will reword it in both branches. Inside the "#" group the spelling decides as well, so digits order by character code: "3m" comes before "4u". Non-ASCII letters that land in "#" order by their UTF-16 values, which is acceptable for a fallback bucket.

For example, take the input "gree", "格力", "Galanz". All three get the initial G: "格力" spells "geli". Under the current lines, and under the new one-argument call, the result stays gree, 格力, Galanz. With byName true the spellings are "gree", "geli" and "galanz", so the result becomes Galanz, 格力, gree. The six-name test input shares an initial only in "#", where "3m" already precedes "4u", so both modes give daikin, 格力, toshiba, x, 3m, 4u.

The new code needs imports for Comparator, IdentityHashMap and Map. Nothing else in the class changes: the shared sortedItems list is still cleared and refilled on every call, and the remote accessors and containsDigit are untouched. The new overload carries its own Javadoc stating what byName does and that equal spellings keep input order. The existing note on the one-argument method about empty input and blank names remains accurate because it delegates.

A test should pin down three things. The G example above with byName true should give Galanz, 格力, gree. The same input through the one-argument method should keep input order. A case-only duplicate such as "Gree", "gree" should keep input order under byName. It is also worth asserting that letters still precede "#" when byName is set, so the wrapper is known to defer to SortItemComparator first.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -38,8 +41,18 @@
      * Null or empty input gives an empty list, and blank names are dropped.
      */
     public static List<SortItem> sortByInitial(List<String> list) {
+        return sortByInitial(list, false);
+    }
+
+    /**
+     * Same as sortByInitial(list), but when byName is true the names under one initial are also
+     * ordered by their spelling, ignoring case, with Chinese characters compared by pinyin.
+     * Names that spell the same keep their input order.
+     */
+    public static List<SortItem> sortByInitial(List<String> list, boolean byName) {
         sortedItems.clear();
-        SortItemComparator comparator = new SortItemComparator();
+        final SortItemComparator comparator = new SortItemComparator();
+        final Map<SortItem, String> spellings = new IdentityHashMap<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SortItem sortItem = new SortItem();
@@ -69,6 +82,8 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(str)) {
+                    // The whole spelling is kept for ordering names under the same initial.
+                    spellings.put(sortItem, str.toLowerCase());
                     // A name keeps its first letter: "daikin" gives "D" and "X" gives "X".
                     if (str.length() > 0) {
                         str = str.substring(0, 1).toUpperCase();
@@ -90,8 +105,23 @@
         }
 
         if (sortedItems.size() > 0) {
-            // The sort is stable, so names with the same initial keep their input order.
-            Collections.sort(sortedItems, comparator);
+            if (byName) {
+                // Initials decide first; within one initial the spelling decides, and the stable
+                // sort keeps the input order of names that spell the same.
+                Collections.sort(sortedItems, new Comparator<SortItem>() {
+                    @Override
+                    public int compare(SortItem a, SortItem b) {
+                        int result = comparator.compare(a, b);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return spellings.get(a).compareTo(spellings.get(b));
+                    }
+                });
+            } else {
+                // The sort is stable, so names with the same initial keep their input order.
+                Collections.sort(sortedItems, comparator);
+            }
         }
 
         return sortedItems;
